A credit product's loan term is spread over two fields, a unit ("MONTH" or "DAY") and a length. They can only be set one at a time, and nothing checks them. A product can therefore leave with an unknown unit, a zero length, or a unit that was never set. Code that reads the DTO also has to compare raw strings to learn the unit. I want a way to set the term as a single checked pair, and a way to ask whether a usable monthly or daily term is present. The existing accessors must keep working exactly as they do now.

Today the bean stores `loanLifeType` as a free `String` and `loanLife` as a primitive `int`. Each has its own getter and setter that write the field directly. The comment on these fields already states the weakness: they are stored independently and nothing keeps them consistent. The class header repeats the point that any validation belongs to whoever consumes the bean.

In the calling code I know of, the activity makes two separate calls, `setLoanLifeType("MONTH")` or `setLoanLifeType("DAY")`, each followed by `setLoanLife(...)`. The length is parsed from a text field, so a zero or a negative number goes straight into the DTO. A typo in the unit string would go through too, and a bean that never had the unit set keeps `null` next to a length of 0.

The feature is small. I add the two known units as named constants, a two-argument setter that stores both fields only when the pair makes sense, and a few query methods that tell a reader whether the bean holds a monthly term, a daily term, or any usable term. The single-field setters stay as they are. The activity keeps calling them, and changing their behaviour would change what it gets today.

I considered making `setLoanLifeType` itself reject unknown strings. The code suggests that route, because the comment already complains about the lack of checks. It would break the promise that current callers get what they get today, and it would still not tie the unit to the length. Only a setter that takes both values at once can do that.

Replacing the string with an enum would be tidier. But `getLoanLifeType` returns `String`, callers probably rely on that, and the field's type decides how the request is serialised. The server expects the literal text "MONTH" or "DAY", so the stored value must stay a plain string. The constants hold exactly those two texts, which keeps the wire format unchanged.

Naming matters here. This is a request DTO that is probably turned into JSON by reflection. A Jackson-style serialiser would pick up any `getX` or `isX` method as a property, and Gson reads fields. So the queries are named `hasMonthlyLoanTerm`, `hasDailyLoanTerm` and `hasLoanTerm`, which are not bean accessors. The constants are `static final`, and both common libraries skip static fields. The two-argument `setLoanTerm` does not match the single-argument setter pattern, so it does not look like a property either. The payload should therefore stay the same, though that still has to be checked against whichever serialiser the networking layer uses.

`setLoanTerm(String loanLifeType, int loanLife)` runs its checks before touching any field. If the unit is neither `LOAN_LIFE_TYPE_MONTH` nor `LOAN_LIFE_TYPE_DAY`, it throws `IllegalArgumentException` with the message "Unknown loan life type: " followed by the value. If the length is not positive, the message is "Loan life must be positive: " followed by the number. Both checks come before the assignments, so a rejected call leaves the previous term fully intact and never half-updated. That atomicity is the point of the method.

The unit check is exact and case-sensitive, done by a private static helper that compares against the two constants with `equals`. A `null` unit is rejected without a NullPointerException, because the constant is the receiver of `equals`. "month" in lower case is rejected as well. I prefer that to silently upper-casing, because the server probably compares the literal text, and quietly accepting a near miss would just move the failure later.

The length bound is `loanLife <= 0` rejects, so 1 is the smallest accepted value for either unit. I add no upper bound. Nothing in the bean says how long a product may run, and guessing a limit would turn away real input.

The queries read the fields as they are, whichever setter wrote them. `hasMonthlyLoanTerm` is true when the type equals `LOAN_LIFE_TYPE_MONTH` and `loanLife > 0`. `hasDailyLoanTerm` is the same for days. `hasLoanTerm` is true when either holds. A freshly built bean has a `null` type and a length of 0, so all three are false. This is where the primitive `int` matters: an omitted length reads as 0, and the queries treat 0 as no term rather than as a zero-length one.

Take a first example. Today, `setLoanLifeType("DAY")` followed by `setLoanLife(0)` stores "DAY" and 0 without complaint. With the new code those plain setters still store exactly that, and `hasDailyLoanTerm()` then reports false, so a consumer can notice the empty term before sending. The call `setLoanTerm("DAY", 0)` instead throws "Loan life must be positive: 0" and leaves whatever term was there before. For a second example, `setLoanTerm("MONTH", 12)` stores "MONTH" and 12. `getLoanLifeType()` then returns "MONTH", `getLoanLife()` returns 12, `hasMonthlyLoanTerm()` is true and `hasDailyLoanTerm()` is false. `setLoanTerm("WEEK", 3)` throws "Unknown loan life type: WEEK" and changes nothing.

Some comments must change with the code. The header says the accessors do no checks and leave all validation to consumers. That stays true of the plain accessors, but the loan term now has a checked route, so the header should name that exception. The field comment saying nothing keeps the two fields consistent becomes half false: the single setters still do not, but `setLoanTerm` does. I rewrite it to say both things and to name the accepted units and the length rule. I also give `setLoanLifeType` a short note that it stores its argument unchecked and that the constants hold the recognised values, so a reader of the setter finds the safer route. The `fixedRepayDate` comment, which contrasts its `null` default with `loanLife` falling back to 0, remains accurate and stays as it is.

Other files need no change. The activity could later move to `setLoanTerm`, which would turn a zero or negative parsed length into an exception it must handle. That is a separate decision for that screen and not part of this feature.

A test should pin down the following. A valid monthly and a valid daily pair are stored and reported by the matching query. A `null`, lower-case or unknown unit is rejected with the stated message. Lengths 0 and -1 are rejected while 1 is accepted. A rejected call leaves a previously set term untouched. All three queries are false on a new bean and on a bean whose plain setters hold "DAY" and 0. The plain setters still accept any string and any int exactly as before. If the serialiser is available in tests, one more case should check that a populated DTO serialises to the same keys as before, with no property for the constants or the queries.

@@ -3,7 +3,9 @@
  * capital amounts, three annual rates, a fee, a multiplier, a value date, a memo and template
  * settings. It is a plain mutable bean whose accessors read or write their fields directly, with
  * no defaulting, rounding or checks, so any validation or arithmetic belongs to the code that
- * consumes it. Primitive and boxed fields are mixed, and that choice decides whether an omitted
+ * consumes it. The loan term is the one exception: besides its plain accessors it can be set as a
+ * checked pair of unit and length, and queried for which unit it uses. Primitive and boxed fields
+ * are mixed, and that choice decides whether an omitted
  * value shows up as 0 or as null.
  */
 package com.weldato.xgassistant.dto.request;
@@ -11,6 +13,15 @@
 import java.math.BigDecimal;
 
 public class InvestAddCreditProductDto {
+    /**
+     * Loan life type for a term counted in months; loanLife then holds a number of months.
+     */
+    public static final String LOAN_LIFE_TYPE_MONTH = "MONTH";
+    /**
+     * Loan life type for a term counted in days; loanLife then holds a number of days.
+     */
+    public static final String LOAN_LIFE_TYPE_DAY = "DAY";
+
     private String creditProductName;
     /**
      * Primitive int ids default to 0 when never set, so a reader cannot tell an omitted id from an
@@ -19,8 +30,9 @@
     private int platformId;
     private int interestPaymentId;
     /**
-     * loanLifeType and loanLife are stored independently; nothing here keeps the two consistent
-     * with each other.
+     * loanLifeType and loanLife describe one term together. The individual setters store them
+     * independently and keep nothing consistent; setLoanTerm sets both at once and rejects a type
+     * other than LOAN_LIFE_TYPE_MONTH or LOAN_LIFE_TYPE_DAY, or a length that is not positive.
      */
     private String loanLifeType;
     private int loanLife;
@@ -116,6 +128,11 @@
         return loanLifeType;
     }
 
+    /**
+     * Stores the type exactly as given, without any check. The recognised values are
+     * LOAN_LIFE_TYPE_MONTH and LOAN_LIFE_TYPE_DAY; setLoanTerm sets the type together with a
+     * length and validates both.
+     */
     public void setLoanLifeType(String loanLifeType) {
         this.loanLifeType = loanLifeType;
     }
@@ -128,6 +145,46 @@
         this.loanLife = loanLife;
     }
 
+    /**
+     * Sets the term as a unit and a length in one call, so the two fields cannot be left
+     * describing different terms.
+     *
+     * @throws IllegalArgumentException if loanLifeType is not LOAN_LIFE_TYPE_MONTH or
+     *         LOAN_LIFE_TYPE_DAY, or if loanLife is not positive; nothing is stored then
+     */
+    public void setLoanTerm(String loanLifeType, int loanLife) {
+        if (!isKnownLoanLifeType(loanLifeType)) {
+            throw new IllegalArgumentException("Unknown loan life type: " + loanLifeType);
+        }
+        if (loanLife <= 0) {
+            throw new IllegalArgumentException("Loan life must be positive: " + loanLife);
+        }
+        this.loanLifeType = loanLifeType;
+        this.loanLife = loanLife;
+    }
+
+    /**
+     * True when the term is counted in months and has a positive length.
+     */
+    public boolean hasMonthlyLoanTerm() {
+        return LOAN_LIFE_TYPE_MONTH.equals(loanLifeType) && loanLife > 0;
+    }
+
+    /**
+     * True when the term is counted in days and has a positive length.
+     */
+    public boolean hasDailyLoanTerm() {
+        return LOAN_LIFE_TYPE_DAY.equals(loanLifeType) && loanLife > 0;
+    }
+
+    /**
+     * True when the bean holds a usable term in either unit; false for a bean whose type was
+     * never set or whose length is still 0.
+     */
+    public boolean hasLoanTerm() {
+        return hasMonthlyLoanTerm() || hasDailyLoanTerm();
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -203,4 +260,11 @@
     public void setFixedRepayDate(Integer fixedRepayDate) {
         this.fixedRepayDate = fixedRepayDate;
     }
+
+    /**
+     * Exact, case-sensitive match against the two recognised loan life types; null is unknown.
+     */
+    private static boolean isKnownLoanLifeType(String loanLifeType) {
+        return LOAN_LIFE_TYPE_MONTH.equals(loanLifeType) || LOAN_LIFE_TYPE_DAY.equals(loanLifeType);
+    }
 }
